The refusal checks for the keyset, the state holder and the cipher lookup only prove that an exception is thrown or that a level number is still right. A holder that half-applies a bad request would still pass. It might append a key for a rejected template, move the primary to an unknown id, swap in a new state object, or break after a failed lookup. The tests should also pin down that a refused or ignored request leaves the holder exactly as it was, and that the holder still accepts good input afterwards.

The refusal test for the keyset works on an empty builder. It asserts that a template with UNKNOWN_PREFIX throws GeneralSecurityException, that setPrimaryKey(42) throws with the message "key not found: 42", and that fromBytes with a null KeyAccess throws NullPointerException. Each of these checks looks only at the exception. Nothing afterwards looks at the keyset. An addKey that appends the key before validating the prefix would pass. So would a setPrimaryKey that stores the id before looking it up. These are exactly the bugs that refusal paths tend to have, and the present test lets them through. That is the hole I want to close.

Working on an empty keyset also hides half of the problem. There is no primary key, no existing key order and no status to disturb. So even a follow-up look at that keyset would prove little. I handle the two cases in two places.

The first is the existing empty-builder test. After its refusals, I add one valid key with TEMPLATE. Then I assert that the keyset counts exactly 1 key and that the primary id is still 0. The earlier keyset test already pins that adding keys leaves the primary id at its starting value of 0. So a 0 here means the refused setPrimaryKey(42) did not store 42. A key count of 1 means the rejected template left no key behind. addKey throws GeneralSecurityException, so this test method has to declare throws Exception, as the first keyset test already does.

The second is a new test that starts from a keyset with real content. It holds two keys, and the primary has been set to the second one's id. Here a refusal could damage several things: the count, the order of ids, the ENABLED status and the primary. After both refusals I check all of them. I then add one more valid key. I check that the count becomes 3, that the first key is still at index 0 and that the primary is still the second id. So the holder is not only intact but still usable.

The missing id needs care in the new test. In the empty test, 42 is safely absent. With two real keys, whose ids come from the builder and are probably random, 42 could in principle belong to one of them. setPrimaryKey(42) would then succeed and the test would fail for no reason. I start from 42 and step upward while the candidate equals either key id. I copy the result into a final local so the lambda can capture it, and I build the expected message as "key not found: " plus that id. The message therefore comes from the same path as in the empty test. For the usual case, where neither key has id 42, the expected text is exactly "key not found: 42", matching the old check.

I considered a different approach: rewrite the existing refusal test to start from a populated keyset and drop the empty-builder case. That would lose a check the file has today, the exact message for 42 on an empty keyset, and I must not loosen anything. So the old lines stay as they are, the empty test gains a small follow-up, and the populated case gets its own test method.

The state test has the same gap in a smaller form. It sends ActiveState(3) and then ActiveState(2), and asserts that the level is still 3. A holder that replaced the level-3 state with a fresh ActiveState(3) would pass that check. So would one that briefly took the lower state and then restored an equal one. "Ignored" should mean the held object is untouched. The test already uses assertSame for the FinalState case, which shows the holder keeps the instance it is given. So I keep a reference to the ActiveState(3) and add an assertSame against it after the ignored move. I also update the comment above it so it says both facts.

In the same test, the empty StateCell holder's update with InitialState(0) must throw UnexpectedStateException. Nothing checks what that holder reports afterwards. If the update stored the new state before finding that no rule fits, getState would return the InitialState instead of null. I add an assertNull after the assertThrows, with a comment saying the failed update leaves the empty cell empty.

The cipher lookup test asserts that "AES/GCM/NoPadding" comes back and that "NoSuchCipher" throws NoSuchAlgorithmException. It stops there. A lookup that caches a failure or leaves a broken provider state behind would go unnoticed. I add a second successful lookup of "AES/GCM/NoPadding" after the refusal. It checks getAlgorithm again, so a refused name is shown not to poison the holder.

For concrete values, take the empty-builder test under a buggy addKey that appends before checking the prefix. Today the test sees the GeneralSecurityException and passes. With the new lines, the follow-up addKey(TEMPLATE) gives a key count of 2 instead of 1, and the test fails. Under a buggy setPrimaryKey that stores 42 before the lookup, the present test passes. The new test reads a primary of 42 instead of 0 and fails. In the populated test, the same bug would show a primary equal to the missing id instead of the second key's id.

For the state example, take a holder that always builds a new ActiveState with the maximum level. After ActiveState(3) and ActiveState(2) it holds a new ActiveState(3). The present check sees level 3 and passes. The new assertSame sees a different instance and fails.

Everything else in the file stays. The fixed-view checks in the first keyset test and the secret-byte copying and sizing are untouched. So are font reading, metadata reading and PDF opening, since none of them has a refusal path whose aftermath is unchecked. No existing assertion is removed or weakened. Only one comment is reworded, and it keeps its old claim about the level staying 3. The new calls are ones the file already makes in the same shape: addKey, setPrimaryKey, getKeysetHandle().keyset with getKeyCount, getKey, getKeyId, getStatus and getPrimaryKeyId, updateState, getState and lookup. No imports are needed, because KeysetData, KeyStatus, GeneralSecurityException and ActiveState already come in through the existing imports.

@@ -73,14 +73,54 @@
     }
 
     @Test
-    public void keysetAndSecretBytesRefuseBadInput() {
+    public void keysetAndSecretBytesRefuseBadInput() throws Exception {
         ServiceHolder holder = new ServiceHolder(0, new KeysetBuilder());
         // A template with UNKNOWN_PREFIX is refused.
         assertThrows(GeneralSecurityException.class, () -> holder.addKey(new KeyTemplate("t", 16, PrefixType.UNKNOWN_PREFIX)));
         // An id that isn't in the keyset is refused, and the message names the id.
         assertEquals("key not found: 42", assertThrows(GeneralSecurityException.class, () -> holder.setPrimaryKey(42)).getMessage());
+        // Neither refusal left a trace: one good key later makes a keyset of exactly 1 key, and the
+        // primary id is still its starting value of 0 rather than the refused 42.
+        holder.addKey(TEMPLATE);
+        KeysetData afterRefusals = holder.getKeysetHandle().keyset;
+        assertEquals(1, afterRefusals.getKeyCount());
+        assertEquals(0, afterRefusals.getPrimaryKeyId());
         // A null KeyAccess token throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ServiceHolder.fromBytes(new byte[1], null));
+    }
+
+    @Test
+    public void refusedKeysetChangesLeaveTheKeysetAsItWas() throws Exception {
+        ServiceHolder holder = new ServiceHolder(0, new KeysetBuilder());
+        holder.addKey(TEMPLATE);
+        holder.addKey(TEMPLATE);
+        KeysetData start = holder.getKeysetHandle().keyset;
+        int first = start.getKey(0).getKeyId(), second = start.getKey(1).getKeyId();
+        holder.setPrimaryKey(second);
+        // Pick an id that neither key holds, so setPrimaryKey has to refuse it.
+        int missing = 42;
+        while (missing == first || missing == second) {
+            missing++;
+        }
+        final int absent = missing;
+
+        assertThrows(GeneralSecurityException.class, () -> holder.addKey(new KeyTemplate("t", 16, PrefixType.UNKNOWN_PREFIX)));
+        assertEquals("key not found: " + absent, assertThrows(GeneralSecurityException.class, () -> holder.setPrimaryKey(absent)).getMessage());
+        // Neither refusal leaves a trace: the two keys, their order, their status and the primary id stay.
+        KeysetData kept = holder.getKeysetHandle().keyset;
+        assertEquals(2, kept.getKeyCount());
+        assertEquals(first, kept.getKey(0).getKeyId());
+        assertEquals(second, kept.getKey(1).getKeyId());
+        assertEquals(KeyStatus.ENABLED, kept.getKey(0).getStatus());
+        assertEquals(KeyStatus.ENABLED, kept.getKey(1).getStatus());
+        assertEquals(second, kept.getPrimaryKeyId());
+
+        // The holder still takes good input afterwards, and the kept key and primary stay in place.
+        holder.addKey(TEMPLATE);
+        KeysetData grown = holder.getKeysetHandle().keyset;
+        assertEquals(3, grown.getKeyCount());
+        assertEquals(first, grown.getKey(0).getKeyId());
+        assertEquals(second, grown.getPrimaryKeyId());
     }
 
     @Test
@@ -90,10 +130,13 @@
         assertSame(IdleState.INSTANCE, holder.getState());
         holder.updateState(new ActiveState(1));
         assertEquals(1, holder.getState().level);
-        holder.updateState(new ActiveState(3));
+        ActiveState three = new ActiveState(3);
+        holder.updateState(three);
         holder.updateState(new ActiveState(2));
-        // Moving from level 3 down to 2 is ignored, so the level stays 3.
+        // Moving from level 3 down to 2 is ignored, so the level stays 3 and the held state is still
+        // the very level-3 object, not a replacement.
         assertEquals(3, holder.getState().level);
+        assertSame(three, holder.getState());
         FinalState done = new FinalState(4);
         holder.updateState(done);
         holder.updateState(new ActiveState(9));
@@ -105,6 +148,8 @@
         assertNull(empty.getState());
         // That state fits no update rule, so the update throws.
         assertThrows(UnexpectedStateException.class, () -> empty.updateState(new InitialState(0)));
+        // The failed update stores nothing, so the cell's state is still null.
+        assertNull(empty.getState());
     }
 
     @Test
@@ -130,6 +175,8 @@
         // The named algorithm comes back; an unknown name throws NoSuchAlgorithmException.
         assertEquals("AES/GCM/NoPadding", ((Cipher) lookup.lookup("AES/GCM/NoPadding")).getAlgorithm());
         assertThrows(NoSuchAlgorithmException.class, () -> lookup.lookup("NoSuchCipher"));
+        // The refused name leaves the lookup usable: the same algorithm still comes back afterwards.
+        assertEquals("AES/GCM/NoPadding", ((Cipher) lookup.lookup("AES/GCM/NoPadding")).getAlgorithm());
     }
 
     @Test
